The transfer apply order screen shows several of these lists side by side, one for each order type, but none of them tells the screen how many orders it holds. A user has to open every tab to learn where there is work waiting.

A screen that hosts the list should be able to learn how many orders a given type has loaded so far and whether more can still be loaded. A type that has not loaded yet must not look like one with no orders. Hosts that do not ask for this should notice no difference.

The fragment already receives everything a count needs, but it keeps none of it. `updateData` and `addData` hand the list to the adapter and redraw, `onListEmptyStateChange` clears the adapter, and `onLoadMoreEnable` passes its flag to the recycler. After those calls nothing outside the fragment can tell whether it holds seventeen orders or none.

That matters because of how the list is used. `TransfersApplyOrderActivity` creates six of these fragments, with the types "0", "3", "1", "4", "5" and "2" and the same `personType` and `depotGuid`. To put a number on each tab, the activity needs the count together with the type it belongs to, so both have to travel in the same call.

I want to count inside the fragment from the pages the presenter delivers. Asking the adapter for its item count looks shorter, but that number would be wrong if the adapter or the recycler ever counts a footer or an empty row as an item, and I would have to check that first. The size of each delivered list has no such doubt: `updateData` sets the count to the size of its list, and `addData` adds the size of the further page. A null list counts as zero in both, which is probably also how the adapter treats it.

The number is what has been loaded, not a total from the server. Presenting it as a total would mislead whenever another page remains, so the host also gets the last value from `onLoadMoreEnable`. A host can then choose to write "10+" instead of "10". I leave that wording to the host, since the fragment has no title of its own to format.

For delivery I prefer an interface that the host implements over a callback property set on the fragment. When the system restores a fragment it builds a new instance, and a lambda assigned to the earlier instance would be gone without any sign of it. Looking the host up through `parentFragment` and then `activity` on every report avoids that, and it also means the fragment keeps no reference to an old host. The safe casts make the feature optional: if neither host implements `OrderCountListener`, the report goes nowhere and the list works as it does now.

"Not loaded yet" and "empty" must be different states, so `loadedOrderCount` is nullable and starts as null. `reportOrderCount` returns early while it is null. Without that, an `onLoadMoreEnable(true)` arriving ahead of the first page would announce zero orders with more to come, which is a claim nobody can make at that point.

Take a list of type "0" whose first page has 10 orders and whose second has 7, and assume the presenter sends each page before its paging flag. Today `updateData`, `onLoadMoreEnable(true)`, `addData` and `onLoadMoreEnable(false)` change only the adapter and the recycler. With the new code the host receives ("0", 10, false), ("0", 10, true), ("0", 17, true) and finally ("0", 17, false). If the presenter sends the flag first, the intermediate values differ but the last one is the same, so I report from each callback and do not rely on an order.

Now take type "3" with nothing in it. `onListEmptyStateChange(true)` currently clears the adapter, redraws it and shows the empty view. It will also set the count to 0 and the paging flag to false, so the host receives ("3", 0, false). Resetting the flag is needed because a list that used to have several pages would otherwise report zero orders with more available. `onListEmptyStateChange(false)` reports nothing, because it carries no number.

I considered suppressing reports whose values equal the previous ones, since the list reloads on every resume and will often give the same answer. I decided against it. If the host were replaced while the fragment instance lived on, the new host would stay without a count until the number happened to change. Setting the same tab title twice is cheap, so the interface simply documents that equal values can arrive again.

A recreated view needs care too. `init` finds a new recycler and the list starts empty, while the fields of the fragment instance keep their values. If the following reload failed and the user then pushed up for another page, `addData` would add to the old number although only the new page is on screen. Clearing both fields in `init` keeps the count tied to the rows of the current view. I do not report at that moment, so the host keeps its last number until the reload answers and the tab does not flicker.

Nothing that exists has to change for callers. The interface is new, the fields and the reporting function are private, and the calls to the adapter and the recycler keep their order. The activity still has to implement the interface before any number appears on a tab, and that belongs to the activity's own code.

Tests should drive the presenter callbacks directly with a host that records what it receives. They should pin down that a paging flag before the first page reports nothing, that two pages of 10 and 7 end at 17, that a reload with 10 orders goes back to 10 and does not reach 27, and that an empty result ends at 0 with no more pages. One more case should use a host without the interface and check that the same callbacks complete normally, and another should let both the parent fragment and the activity implement it and expect only the parent fragment to be called.

@@ -36,6 +36,18 @@
      */
     var personType = -1
 
+    /**
+     * Orders delivered by the presenter since the list last started from its first page, or null
+     * while no page has arrived for the current view. Null keeps "not loaded yet" apart from
+     * "no orders".
+     */
+    private var loadedOrderCount: Int? = null
+    /**
+     * The last value given to onLoadMoreEnable. It goes back to false when the list turns out to
+     * be empty, because an empty list has no further page.
+     */
+    private var hasMoreOrders = false
+
     private lateinit var recycler: PullLoadRecyclerView
     private lateinit var adapter: TransfersApplyOrderListAdapter
     /**
@@ -53,6 +65,8 @@
     override fun addData(data: List<TransferListBean>?) {
         adapter.addData(data)
         adapter.notifyDataSetChanged()
+        loadedOrderCount = (loadedOrderCount ?: 0) + (data?.size ?: 0)
+        reportOrderCount()
     }
 
     override fun getContentView(): Int {
@@ -70,6 +84,10 @@
             // requests carry it.
             presenter.setWarehouseSn(depotGuid)
         }
+        // A new view starts with an empty list, so orders loaded for an earlier view no longer
+        // count. The host keeps its last number until the next reload answers.
+        loadedOrderCount = null
+        hasMoreOrders = false
         recycler = view.findViewById(R.id.recycler)
         recycler.addItemDecoration(DividerItemDecoration(1,
             ColorDrawable(ResourceUtils.getColorRes(R.color.color_f6f6f6)), 10))
@@ -102,6 +120,9 @@
         if (empty) {
             adapter.clearDataSource()
             adapter.notifyDataSetChanged()
+            loadedOrderCount = 0
+            hasMoreOrders = false
+            reportOrderCount()
         }
         recycler.showEmptyView(empty)
     }
@@ -125,6 +146,8 @@
 
     override fun onLoadMoreEnable(enable: Boolean) {
         recycler.setHasMore(enable)
+        hasMoreOrders = enable
+        reportOrderCount()
     }
 
     /**
@@ -137,6 +160,8 @@
     override fun updateData(data: List<TransferListBean>?) {
         adapter.updateData(data)
         adapter.notifyDataSetChanged()
+        loadedOrderCount = data?.size ?: 0
+        reportOrderCount()
     }
 
     override fun onResume() {
@@ -144,6 +169,36 @@
         // Reloading here refetches the list each time the fragment returns to the foreground,
         // including the first time it is shown.
         presenter.reloadByStatus(true, type, personType)
+    }
+
+    /**
+     * Passes the current count to the host, trying the parent fragment first and then the
+     * activity. Nothing is passed on before the first page has arrived, and a host that does not
+     * implement OrderCountListener is left alone.
+     */
+    private fun reportOrderCount() {
+        val count = loadedOrderCount ?: return
+        // Looked up on every call rather than kept, so that a recreated host is found and an old
+        // one is not held.
+        val listener = parentFragment as? OrderCountListener ?: activity as? OrderCountListener
+        listener?.onOrderCountUpdate(type, count, hasMoreOrders)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how many orders a list
+     * holds, for example to show the number in a tab title.
+     */
+    interface OrderCountListener {
+
+        /**
+         * Called whenever the presenter delivers orders, an empty result or the paging state, once
+         * the first result has arrived. Equal values can be passed again after a reload.
+         *
+         * @param type the type given to newInstance, which tells several lists of one host apart
+         * @param count the orders loaded so far, which is not the total while hasMore is true
+         * @param hasMore whether pushing up can still load a further page
+         */
+        fun onOrderCountUpdate(type: String, count: Int, hasMore: Boolean)
     }
 
     companion object {
